Recording water intake only works one cup at a time. Someone who drank three glasses since they last opened the app has to record each one separately, and each goes through its own read and write of the day's row. Let a single call record several cups, still capped by the daily target, and have it report how many cups were actually counted, because the target may cut the amount short. Calls that give no amount must keep recording one cup, and an amount below one should be rejected.

Today `execute()` takes no argument and returns nothing. If the day has no row, it creates a `DrinkWaterEntity` with the literal count 1. If there is a row, it computes `drinkWaterEntity.cups + 1` and caps that at the larger of `SettingsCache.userWaterCups` and the stored count. The amount is therefore fixed in two branches, and a caller cannot tell whether the drink was counted or the call left early at the limit.

Calling `execute()` in a loop from outside would avoid touching this class, but each round would query and store the row again and would announce an intermediate count that nobody asked for. Separate launches are worse, because two of them could probably read the same stored count before either one writes, and a cup would be lost. A single read, one addition and one write is the better shape, so the amount belongs on `execute` as `cupsToAdd`, with a default of 1. The water click handler calls `DrinkWaterIncrement(viewModel).execute()` inside a `launch`, so it still compiles, still records one cup and simply ignores the new result. I prefer a parameter on `execute` to one on the constructor, because the amount describes one drink and not the object.

The cap needs more care once the amount can exceed one. A new row with the literal 1 can never go past a positive target, but a new row with 3 cups and a target of 2 would. I therefore limit the amount itself to `maxOf(SettingsCache.userWaterCups, 1)` before the branches and use the result, `addedCups`, in both. The floor of 1 matters because the first drink of a day is stored as 1 today even if the target is 0, and that has to stay. Limiting the amount first also keeps a huge argument from overflowing the sum in the else branch with any ordinary target. The existing cap on the sum remains, so a stored count above a target that was lowered later is still never reduced.

Some values show the difference. With a target of 8 and 5 cups stored, a plain `execute()` gives 6 now and gives 6 afterwards, with a result of 1. Recording three cups on top of 7 takes three calls now: the first stores 8 and the other two leave early. With the new lines, one call with 3 computes 10, caps it to 8, stores 8 and returns 1. On a day without a row, a call with 3 stores 3 at once and returns 3, where a present call stores 1.

The result is the number of cups added to the stored count, not the new total, because `viewModel.todayCups` already carries the total. At the limit the function still sets `todayCups`, leaves early and now returns 0. Otherwise it returns `countedCups`, which each branch assigns exactly once. In the else branch the difference has to be taken before `drinkWaterEntity.cups` is overwritten.

A zero or negative amount has no meaning for an increment, and a negative one would lower the stored count. I reject both with `require` at the top of the function, before anything is read, so a bad call leaves no trace. No existing call can hit this, since the default is 1.

Tests should pin down that the default call still adds one cup and that a new row with target 0 still stores 1. They should also cover a partly counted amount such as 7 plus 3 with target 8, a first drink larger than the target, the 0 result at the limit, and the `IllegalArgumentException` for 0. The `DrinkWaterEvent` posted at the end should carry the final count once per call, whatever the amount.

@@ -16,27 +16,40 @@
 
 class DrinkWaterIncrement(private val viewModel: WaterViewModel) {
 
-    suspend fun execute() {
+    /**
+     * Records [cupsToAdd] cups for today, up to the user's daily target.
+     *
+     * Returns how many cups were counted. This is less than [cupsToAdd] when the target cuts the
+     * amount short, and 0 when the day is already at its limit.
+     */
+    suspend fun execute(cupsToAdd: Int = 1): Int {
+        require(cupsToAdd >= 1) { "cupsToAdd must be at least 1, was $cupsToAdd" }
         val now = System.currentTimeMillis()
         val date = Date(now)
         // The ISO date string is the key, so each calendar day has one row.
         val day = DateUtils.formatIsoDate(date)
         val drinkWaterDao = SQLDatabase.getInstance().drinkWaterDao()
         var drinkWaterEntity = drinkWaterDao.query(day)
+        // One call never adds more than a whole day's target, but a single cup is always allowed.
+        val addedCups = cupsToAdd.coerceAtMost(maxOf(SettingsCache.userWaterCups, 1))
+        val countedCups: Int
         if (drinkWaterEntity == null) {
-            // The first drink of a day starts at 1 cup, stamped with the start of that day.
-            drinkWaterEntity = DrinkWaterEntity(day, 1, DateUtils.startOfDay(now))
+            // The first drink of a day starts at the added cups, stamped with the start of that day.
+            drinkWaterEntity = DrinkWaterEntity(day, addedCups, DateUtils.startOfDay(now))
+            countedCups = addedCups
         } else {
-            // The count rises by one and is capped at the user's target, never dropping below the
-            // stored count. With a target of 8, 7 becomes 8, and 8 stays 8.
-            val compareCups = (drinkWaterEntity.cups + 1).coerceAtLeast(1)
+            // The count rises by the added cups and is capped at the user's target, never dropping
+            // below the stored count. With a target of 8, adding 3 to 7 gives 8, and 8 stays 8.
+            val compareCups = (drinkWaterEntity.cups + addedCups).coerceAtLeast(1)
             val cups = compareCups.coerceAtMost(maxOf(SettingsCache.userWaterCups, drinkWaterEntity.cups))
             // Already at the daily limit, nothing to store
             if (drinkWaterEntity.cups == cups) {
                 // This early return skips the clock mark and both events.
                 viewModel.todayCups = drinkWaterEntity.cups
-                return
+                return 0
             }
+            // Taken before the stored count is overwritten.
+            countedCups = cups - drinkWaterEntity.cups
             drinkWaterEntity.cups = cups
         }
         viewModel.todayCups = drinkWaterEntity.cups
@@ -55,5 +68,6 @@
             // The water screen observes DrinkWaterEvent to redraw its progress with the new count.
             ApplicationScopeViewModelProvider.getEventBusCore().postEvent(DrinkWaterEvent(entity.cups), DrinkWaterEvent::class.java.name)
         }
+        return countedCups
     }
 }
